The safe-type list wires its two tap targets in two different ways. The buy button is hooked up once per card. The reminder image gets a fresh anonymous listener on every bind, with the reminder text chosen inline and copied into a final local just so the listener can capture it. That makes the bind method longer than it needs to be and hard to follow. Both taps should be handled the same way, once per card, with bind only recording what the card now shows. The dialog, the texts and the buy callback must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It fills the card's views: name, description, name colour, rate, line image and reminder image. It also builds a reminder dialog handler from scratch. That second part picks one of two string resources with an if/else on getSafe_type().equals("3"), assigns the result to info, and copies info into a final local s. It then sets a new anonymous View.OnClickListener on img_remind that captures both s and the final safeTypeBean. That listener is rebuilt on every bind, including every time a recycled card scrolls back into view.

The buy button already follows a different and cleaner pattern. MyViewHolder implements View.OnClickListener and registers itself on btn_buy once, in its constructor. Bind only writes holder.position, and the holder's onClick reads that field when it is tapped. So the adapter has two ways of solving the same problem, which is a reused holder that must act on whatever item it currently shows. One of those two ways allocates a listener per bind and needs the capture-a-final-local workaround.

I want the reminder image to follow the buy button's pattern. The holder registers itself on img_remind once, next to btn_buy. Bind records what the click needs later: the bound SafeTypeBean and the chosen reminder text, stored in two new holder fields, item and remindMsg. The holder's onClick then checks which view was tapped. If it is img_remind, it shows the one-button dialog. If it is btn_buy, it forwards rootView and position to onRecyclerViewListener as before, still guarded by the null check.

I also want the text choice out of the body of bind. The if/else with two near-identical getString calls becomes a small private method, getConfineText, on the adapter. It picks the resource id with a conditional and then calls getString once. Because it takes the bean as its argument, bind simply calls it and stores the result. The comparison stays exactly as it is now: the string "3" selects safe_confine1 and anything else selects safe_confine.

One alternative the code suggests is to keep the anonymous listener but move it into onCreateViewHolder. That would still need the holder to carry the current bean and text, so it buys nothing over letting the holder handle the click itself, which it already does for the buy button. Another alternative is to compute the reminder text inside the click handler instead of at bind. That would be slightly lazier. However, it would move the NullPointerException for a null safe_type from bind time to tap time, and that changes when and whether the list crashes. So I keep the call to getConfineText in bind, where the equals call sits today. A bean with a null safe_type still fails at the same point.

The dialog itself stays the same: a CommonOneButtonDialog built on mContext, titled with the item's name, with the chosen text as content and a single "确定" button with no action. I move that chain into a private showRemindDialog method on the holder, which reads item.getName() and remindMsg. MyViewHolder is a non-static inner class, so it can reach both mContext and onRecyclerViewListener just as its onClick already reaches onRecyclerViewListener. The title comes from the same bean object as before. The old closure captured the bean at bind time, and the field now holds the bean from the latest bind.

Here is an example. Say a holder is first bound to position 2, whose bean has safe_type "3" and name A. Later it is recycled for position 5, whose bean has safe_type "1" and name B. Under the current lines, the first bind sets a listener that captured A and the safe_confine1 text. The second bind replaces it with a new listener capturing B and the safe_confine text, so tapping the reminder image shows title B with the safe_confine text. Under the new lines, the first bind sets item to A and remindMsg to the safe_confine1 text. The second bind overwrites them with B and the safe_confine text, and the same tap shows title B with the safe_confine text. Tapping buy reports position 5 in both versions, because position is still written on every bind.

There is one edge to check, which is a tap on the reminder image before the holder has ever been bound. Then item and remindMsg would still be null. In practice RecyclerView only shows a holder after binding it, so the image cannot be tapped in that state. This is the same assumption position already relies on for the buy button, where an unbound holder would report 0.

The comments have to follow the code. The file header currently says each holder records the position it was last bound to "so its own click handler reports the right item". It should now say the holder records the item, reminder text and position, and that both handlers are wired once. The MyViewHolder Javadoc says only the buy button is wired in the constructor and that later binds only update position. Both statements become false, so I rewrite it. The comments in bind about storing the position and about how safe_type is compared move with the code they describe, so they now sit beside holder.position and on getConfineText. The comment about the final local s goes away along with the local.

The final modifier on safeTypeBean in bind is no longer needed once nothing captures it. It is harmless, though, so I leave that line alone. That keeps the bind's view-filling code exactly as it is, and public names stay unchanged. The constructor taking a Context is unchanged, so both existing call sites keep compiling and getting the same adapter: one in the activity that passes this, and one in the fragment that passes getActivity().

To pin this down, a test should bind a holder to a "3" item and then rebind it to another item. It should then tap the reminder image and check that the dialog title is the second item's name and the content is the safe_confine text. It should also tap the buy button and check that onItemClick receives rootView and the second position. A third check should confirm that binding a bean whose safe_type is null still throws during bind rather than on tap.

@@ -3,8 +3,9 @@
  * rate shown in ‰, and line and reminder images. Tapping the reminder image opens a one-button
  * dialog titled with the item name. Its text is one of two string resources, chosen by the item's
  * safe_type. Tapping the buy button passes the row's root view and position to
- * onRecyclerViewListener, inherited from BaseRecyclerAdapter. Each holder records the position it
- * was last bound to, so its own click handler reports the right item.
+ * onRecyclerViewListener, inherited from BaseRecyclerAdapter. Each holder records the item,
+ * reminder text and position it was last bound to, and both click handlers are wired once in the
+ * holder, so they report the right item.
  */
 package com.quariza.customer.adapter;
 
@@ -28,6 +29,16 @@
         super(context);
     }
 
+    /**
+     * Picks the reminder text for an item. safe_type is compared as a string: "3" selects
+     * safe_confine1 and every other value selects safe_confine. A null safe_type throws
+     * NullPointerException at equals.
+     */
+    private String getConfineText(SafeTypeBean safeTypeBean) {
+        int resId = safeTypeBean.getSafe_type().equals("3") ? R.string.safe_confine1 : R.string.safe_confine;
+        return mContext.getResources().getString(resId);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_safe_type, parent, false);
@@ -47,34 +58,17 @@
         // line_src and remind_src are used as drawable resource ids.
         holder.img_line.setImageResource(safeTypeBean.getLine_src());
         holder.img_remind.setImageResource(safeTypeBean.getRemind_src());
-        // The position is stored because the holder is reused across positions; the buy-button
-        // handler reads it when clicked, not when created.
+        // The holder is reused across positions, so bind only records what its click handlers
+        // read when clicked, not when created: the position for the buy button, and the item
+        // and its reminder text for the reminder image.
         holder.position = position;
-        String info;
-        // safe_type is compared as a string: "3" selects safe_confine1 and every other value
-        // selects safe_confine. A null safe_type throws NullPointerException at equals.
-        if (safeTypeBean.getSafe_type().equals("3")){
-              info = mContext.getResources().getString(R.string.safe_confine1);
-        }else{
-             info = mContext.getResources().getString(R.string.safe_confine);
-        }
-
-        // The text is copied into a final local so the anonymous listener below can capture it.
-        final String s = info;
-        holder.img_remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CommonOneButtonDialog(mContext).builder()
-                        .setTitle(safeTypeBean.getName())
-                        .setContentMsg(s)
-                        .setPositiveBtn("确定", null).show();
-            }
-        });
+        holder.item = safeTypeBean;
+        holder.remindMsg = getConfineText(safeTypeBean);
     }
 
     /**
-     * The buy button is wired once, in the constructor, with the holder itself as listener. Later
-     * binds only update position.
+     * The buy button and the reminder image are wired once, in the constructor, with the holder
+     * itself as listener. Later binds only update position, item and remindMsg.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
@@ -85,6 +79,8 @@
         ImageView img_line;
         ImageView img_remind;
         int position;
+        SafeTypeBean item;
+        String remindMsg;
 
         public MyViewHolder(View view) {
             super(view);
@@ -96,14 +92,26 @@
             tv_rate = (TextView) view.findViewById(R.id.tv_rate);
             btn_buy = (Button) view.findViewById(R.id.btn_buy);
             btn_buy.setOnClickListener(this);
+            img_remind.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The listener is optional; buy clicks are ignored when none is set.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(rootView, position);
+            if (view == img_remind) {
+                showRemindDialog();
+            } else if (view == btn_buy) {
+                // The listener is optional; buy clicks are ignored when none is set.
+                if (onRecyclerViewListener != null) {
+                    onRecyclerViewListener.onItemClick(rootView, position);
+                }
             }
+        }
+
+        private void showRemindDialog() {
+            new CommonOneButtonDialog(mContext).builder()
+                    .setTitle(item.getName())
+                    .setContentMsg(remindMsg)
+                    .setPositiveBtn("确定", null).show();
         }
     }
 }
